In the content-type test, the mp4 case is commented as "a video whose file shows no video track". But `typeOf` never writes anything at the cache path, so no file exists at all. The case only checks what `getContentType` does with a missing file, and the real situation, an existing video-named file without a video track, is never checked.

The test should cover both: the missing file, as today, and a real file named as a video that holds no media. The premise that the other names have no file behind them should be enforced rather than only stated, and files written by a test should not outlive it.

Today `typeOf` builds a `File` under `app().getCacheDir()` from the given name and hands `Uri.fromFile` of it to `ChatMessageContent.getContentType`. Its Javadoc says plainly that no file is written there, so only the name and whatever `getContentType` finds at the path decide the type. For `Beach.JPG`, `talk.mp3`, `minutes.pdf` and `backup.xyz` that is enough, because those expectations follow from the extension alone.

The `voice.mp4` line is different. Its comment, "a video whose file shows no video track", describes a case that depends on the file's contents, yet there is no file. Whatever path `getContentType` takes for a missing video-named file is what produces `Audio` here. A video that exists but carries no video track is a separate path, probably one where the file is opened and its tracks are inspected. That path is never reached by this test. If it were broken, or if the code never got as far as reading the file, the assertion would still pass. That is the bug: the check claims more than it exercises.

I do not want to lose the missing-file check. It pins down a real outcome: a video name with nothing behind it is treated as `Audio`. Dropping it would loosen the test. So the existing `typeOf("voice.mp4")` stays, with its comment corrected to say that nothing is at the path. After it, a second case writes a real file at the same cache path and asks again. Ordering them that way lets both share the name `voice.mp4`. The first runs while the path is still empty, and the second runs once the file is there.

The written file should be clearly not a video: a short run of plain text bytes, "not a media file". It has an mp4 name but no tracks of any kind, which is exactly what the existing comment described. I prefer text over an empty file because a zero-length file might be treated like a missing one by some code paths. The test then could not tell the two situations apart.

To keep `typeOf`'s promise honest, it should assert that nothing exists at the path before asking for the type. Right now the Javadoc only states that. Once the test writes a file at the same name, a mistake in ordering could silently turn a missing-file case into an existing-file case. The assertion rules that out. I also pull the path construction into a small `cacheFile` helper so both the missing-file and the written-file helpers, and the extension check, agree on where the file lives.

The writing helper writes the bytes with a `FileOutputStream` in try-with-resources, matching the plain `java.io` use the file already has with `File`. It then asserts that the file is a regular file and that its length equals the number of bytes written. Without those checks, a failed write would let the case quietly fall back to the missing-file path, which is the very weakness being fixed. It returns `getContentType` for the written file's URI. It has to be an instance method because it records what it wrote in an instance list. That is fine, since only the test method calls it.

Cleanup matters because the cache directory belongs to the application, not to one test. Robolectric probably hands each test a fresh application and directory, but that remains to be confirmed. Relying on it would make `typeOf`'s new absence assertion fragile if anything ever writes the same name elsewhere. A JUnit `@After` method deletes every file the helper recorded and clears the list. That needs an `org.junit.After` import beside the existing `org.junit.Test`, and `java.io.FileOutputStream` and `java.io.IOException` beside `java.io.File`. The list uses `ArrayList`, already imported and used the same way for `stored` in the group chat test.

I considered writing real files for every name in the method instead. But the image, audio, document and other cases are meant to show that the extension decides. Putting files behind them would change what they prove and could mask an extension rule with content sniffing. Only the video case is about contents, so only it gets a file.

Beside the written-file type check, I also assert that `UriUtil.getContentExtension` gives `"mp4"` for the written file's URI. The existing comment already establishes that the extension comes back lower-cased. Checking it on the very file the video case uses ties the type result to the name the code sees, and it costs nothing speculative.

With the present lines, `typeOf("voice.mp4")` asks about `cacheDir/voice.mp4` with no file there and expects `Audio`; nothing else about that name is checked. With the new lines, that same call first asserts the path is empty, then expects `Audio` as before. Next, 16 bytes of text are written to `cacheDir/voice.mp4`. The helper confirms the file is 16 bytes long, and `getContentType` must again give `Audio`, now because the file shows no video track. Finally the extension of that URI must be `"mp4"`.

The test method now declares `throws Exception`, because writing the file and `getBytes("UTF-8")` can throw checked exceptions. That follows the other methods that already throw. The header comment at the top of the file says the content type is taken from a file name. It should also say that the video case reads a file written into the cache directory, so the summary at the top stays true.

No other test changes. The group chat, picked file, JSON and notification tests do not touch the cache directory. The new `@After` method only deletes files the helper recorded, so for them it does nothing. The `Beach.JPG` extension check outside the cache directory keeps using `new File("Beach.JPG")` directly and is unaffected by the absence assertion, which applies only inside `typeOf`.

@@ -1,6 +1,7 @@
 /*
  * Checks several app helpers under Robolectric: the content type and extension taken from a file
- * name, group chats stored and replaced by key and counted in MainActivity's drawer, the file name
+ * name (and, for a video, from a file written in the cache directory and deleted after the test),
+ * group chats stored and replaced by key and counted in MainActivity's drawer, the file name
  * a picked content URI gets when its provider gives none, a chat message written as JSON, and a
  * toast plus a system notification that vibrates with the notification preference off. Only the
  * group chat test starts MainActivity through TestHost; the others call the helpers on the
@@ -34,6 +35,7 @@
 import com.ralvolin.rtt.util.UriUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,18 +43,54 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** What kind of content a picked file is, and the stored group chats behind the drawer's count. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+    /** Files that typeOfWritten put in the cache directory, deleted again after each test. */
+    private final ArrayList<File> written = new ArrayList<>();
+
+    private static File cacheFile(String name) {
+        return new File(app().getCacheDir(), name);
+    }
+
     /**
      * No file is written at this cache path, so only the name and what getContentType finds at the
-     * path decide the type.
+     * path decide the type. The path is checked to be empty so a case cannot pick up a file that
+     * typeOfWritten left there.
      */
     private static ChatMessageContentType typeOf(String name) {
-        return ChatMessageContent.getContentType(app(), Uri.fromFile(new File(app().getCacheDir(), name)));
+        File file = cacheFile(name);
+        assertFalse(file.exists());
+        return ChatMessageContent.getContentType(app(), Uri.fromFile(file));
+    }
+
+    /**
+     * Writes the given bytes at the cache path first, so getContentType reads a real file there
+     * instead of finding nothing. The checks make sure the case cannot fall back to the missing
+     * file path without notice.
+     */
+    private ChatMessageContentType typeOfWritten(String name, byte[] body) throws IOException {
+        File file = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(body);
+        }
+        written.add(file);
+        assertTrue(file.isFile());
+        assertEquals(body.length, file.length());
+        return ChatMessageContent.getContentType(app(), Uri.fromFile(file));
+    }
+
+    @After
+    public void deleteWrittenFiles() {
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
     }
 
     /**
@@ -67,14 +105,18 @@
     }
 
     @Test
-    public void contentTypeFollowsTheFileExtension() {
+    public void contentTypeFollowsTheFileExtension() throws Exception {
         // The upper-case extension is still expected to count as an image.
         assertEquals(ChatMessageContentType.Image, typeOf("Beach.JPG"));
         assertEquals(ChatMessageContentType.Audio, typeOf("talk.mp3"));
         assertEquals(ChatMessageContentType.Document, typeOf("minutes.pdf"));
         assertEquals(ChatMessageContentType.Other, typeOf("backup.xyz"));
-        // a video whose file shows no video track
+        // A video name with nothing at the path: there is no video track to find either.
         assertEquals(ChatMessageContentType.Audio, typeOf("voice.mp4"));
+        // A real file named as a video that holds only text, so it shows no video track.
+        byte[] noTracks = "not a media file".getBytes("UTF-8");
+        assertEquals(ChatMessageContentType.Audio, typeOfWritten("voice.mp4", noTracks));
+        assertEquals("mp4", UriUtil.getContentExtension(app(), Uri.fromFile(cacheFile("voice.mp4"))));
         // The extension comes back lower-cased, and this file lies outside the cache directory.
         assertEquals("jpg", UriUtil.getContentExtension(app(), Uri.fromFile(new File("Beach.JPG"))));
     }
